The gesture test only ever gives the swipe up an app to open and the swipe down a shortcut to run, and it never alters either choice afterwards. A launcher that tied one kind of action to one direction, or kept using the first choice it read, would still pass.

Please extend the coverage so that the two swipes trade actions while the launcher is running. The swipe down should then start the app, the swipe up should open the app drawer, and neither should still do what it did before. The existing checks must stay as they are.

The present test stores one fixed arrangement. The swipe up gets gesture_action_open_app with the calculator's intent URI as its target, and the swipe down gets gesture_action_launch_shortcut with "shortcut_appdrawer". Every later check runs under that arrangement, so only two of the four pairings of direction and action kind are ever used, and neither swipe has its choice replaced.

That matters because the comment above the settings promises more: each swipe takes an action kind and a target, and the target is either an intent URI or a shortcut name. A launcher that handled app targets only for the upward swipe would break that promise and still satisfy the assertions. So would one that read the settings at the first swipe and held on to them. Both are plausible mistakes in gesture code, since each direction has its own pair of preferences and probably its own branch.

Trading the actions covers both gaps at once. I start from today's arrangement and swipe up from (160, 300) by -200, expecting the calculator's component. That step is more than a repeat: it proves that the old choice is in force and has been used before I replace it. Without it, a launcher that caches on first use would read the new values first and pass.

After the trade, a swipe down from (160, 100) by 200 has to start the calculator and leave isAppDrawerVisible() false. Under the present settings the very same movement opens the drawer, so the two outcomes are clearly different. Then a swipe up from (160, 300) by -200 has to make isAppDrawerVisible() true, and getNextStartedActivity() has to return null, where today's arrangement yields the calculator.

The order of those two swipes is deliberate. Once the drawer is open it probably covers the workspace and may take the touches itself, so the downward swipe comes first, while the home screen is still in front. It also means I need no Back key in between. The null check at the end is reliable because the earlier assertions have already consumed both calculator starts, and clearNextStartedActivities() drops whatever start-up left behind.

I prefer a separate test method to continuing the existing one. The existing one removes the calculator package and turns on checkActivities(true), so anything after that point could not start the app without installing it again. Placing the trade before the removal would make an already long sequence harder to read, and would mean setting the choices back afterwards. A fresh method with its own TestApps.install() and launcher keeps a failure easy to place. Whether settings written by one method outlive it I still have to check, but both methods store all four preferences before their first swipe, so neither leans on a default.

Four stores per arrangement, three times over, would bury the point of the test, so I want small helpers. The natural split is by action and not by direction: one helper makes a swipe start the calculator, the other makes it open the drawer, and each takes the two preference ids of the swipe concerned. That keeps an action kind together with the right sort of target, so a test cannot accidentally store a shortcut name under the open-app kind. The target preferences have uneven names, ending in _ac for up and _app for down, which is a good reason to pass them explicitly and not derive one from the other.

The calculator's component becomes a constant, because two methods compare against it and one helper builds the intent from it. The stored URI is still that of an ACTION_MAIN intent with the same component and toUri(0), so the existing test stores the same four values in the same order as before. Its first assertion compares against the same package and class, now taken from the constant. The explanation of the two preferences moves into the comments on the helpers, next to the code that stores them.

What the new test should pin down is then precise: either swipe accepts either kind of action, and a choice made while the launcher runs replaces the old one at the next swipe. The opening comment of the file lists what is checked, so it has to mention the trade as well. I leave out the pairings where both swipes share one action, since they would add launcher starts without exercising a combination of direction and kind that the trade misses.

@@ -1,7 +1,7 @@
 /*
  * Checks that a swipe up starts the app chosen for it and does nothing once that app is removed,
- * that a swipe down runs the chosen app drawer shortcut, and that pinching in opens the screen
- * overview.
+ * that a swipe down runs the chosen app drawer shortcut, that the two swipes can trade actions
+ * while the launcher runs, and that pinching in opens the screen overview.
  */
 package com.rallario.launcher.workspace;
 
@@ -33,19 +33,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GesturesTest {
 
+	private static final ComponentName CALCULATOR =
+			new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator");
+
 	@Test
 	public void swipesRunChosenActionsAndPinchOpensOverview() {
 		TestApps.install();
 		Launcher launcher = TestApps.startLauncher().get();
-		AppPreferences settings = AppComponents.getInstance().getSettings();
-		Intent calculator = new Intent(Intent.ACTION_MAIN).setComponent(
-				new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"));
-		// Each swipe takes two preferences: the action kind, and its target, which is an intent
-		// URI for an app or a shortcut name.
-		settings.setStringRes(R.string.pref_gesture_swipe_up, launcher.getString(R.string.gesture_action_open_app));
-		settings.setStringRes(R.string.pref_gesture_swipe_up_ac, calculator.toUri(0));
-		settings.setStringRes(R.string.pref_gesture_swipe_down, launcher.getString(R.string.gesture_action_launch_shortcut));
-		settings.setStringRes(R.string.pref_gesture_swipe_down_app, "shortcut_appdrawer");
+		chooseCalculator(launcher, R.string.pref_gesture_swipe_up, R.string.pref_gesture_swipe_up_ac);
+		chooseAppDrawer(launcher, R.string.pref_gesture_swipe_down, R.string.pref_gesture_swipe_down_app);
 		View root = launcher.getWindow().getDecorView();
 		// Activities started during launcher start-up are cleared, so the next started activity
 		// can only come from the swipe.
@@ -53,7 +49,7 @@
 
 		// The finger moves up by 200 pixels from (160, 300), which matches the swipe-up setting.
 		Fingers.swipe(root, 160, 300, 0, -200);
-		assertEquals(calculator.getComponent(), shadowOf(launcher).getNextStartedActivity().getComponent());
+		assertEquals(CALCULATOR, shadowOf(launcher).getNextStartedActivity().getComponent());
 		// the chosen app since removed: the swipe starts nothing, and the launcher stays
 		shadowOf(launcher.getPackageManager()).removePackage("com.android.calculator2");
 		// With checking on, Robolectric makes startActivity throw when no installed activity
@@ -73,4 +69,40 @@
 		Fingers.pinchIn(root, 160, 200, 180);
 		assertTrue(launcher.isScreenOverviewShowing());
 	}
+
+	@Test
+	public void swipesTradeActionsWhileLauncherRuns() {
+		TestApps.install();
+		Launcher launcher = TestApps.startLauncher().get();
+		chooseCalculator(launcher, R.string.pref_gesture_swipe_up, R.string.pref_gesture_swipe_up_ac);
+		chooseAppDrawer(launcher, R.string.pref_gesture_swipe_down, R.string.pref_gesture_swipe_down_app);
+		View root = launcher.getWindow().getDecorView();
+		shadowOf(launcher).clearNextStartedActivities();
+		Fingers.swipe(root, 160, 300, 0, -200);
+		assertEquals(CALCULATOR, shadowOf(launcher).getNextStartedActivity().getComponent());
+
+		// The swipes trade actions: each must run its new one, and no longer its old one.
+		chooseAppDrawer(launcher, R.string.pref_gesture_swipe_up, R.string.pref_gesture_swipe_up_ac);
+		chooseCalculator(launcher, R.string.pref_gesture_swipe_down, R.string.pref_gesture_swipe_down_app);
+		Fingers.swipe(root, 160, 100, 0, 200);
+		assertEquals(CALCULATOR, shadowOf(launcher).getNextStartedActivity().getComponent());
+		assertFalse(launcher.isAppDrawerVisible());
+		Fingers.swipe(root, 160, 300, 0, -200);
+		assertTrue(launcher.isAppDrawerVisible());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	/** Stores the open-app action for one swipe; its target is the calculator's intent URI. */
+	private static void chooseCalculator(Launcher launcher, int actionPref, int targetPref) {
+		AppPreferences settings = AppComponents.getInstance().getSettings();
+		settings.setStringRes(actionPref, launcher.getString(R.string.gesture_action_open_app));
+		settings.setStringRes(targetPref, new Intent(Intent.ACTION_MAIN).setComponent(CALCULATOR).toUri(0));
+	}
+
+	/** Stores the shortcut action for one swipe; its target is the app drawer's shortcut name. */
+	private static void chooseAppDrawer(Launcher launcher, int actionPref, int targetPref) {
+		AppPreferences settings = AppComponents.getInstance().getSettings();
+		settings.setStringRes(actionPref, launcher.getString(R.string.gesture_action_launch_shortcut));
+		settings.setStringRes(targetPref, "shortcut_appdrawer");
+	}
 }
